The 360° exterior view of a manual can only be checked all-or-nothing. A caller learns whether exactly 36 frames are on disk, but not how many are there. While the frames are still downloading, or when a set is incomplete, the screen cannot say "12 of 36" and cannot decide whether a partial spin is worth showing. The required frame count is also buried as a bare number inside one method. Callers should be able to ask how many exterior frames are present and how many a complete view needs.

Two members of `Manual` deal with the exterior view today. `getExteriorImages` walks the exterior images folder and keeps the files that `FileUtils.isImageFile` accepts. It parses each name without extension as an integer and fills a `SparseArray` from frame number to absolute path. `hasAllExteriorImages` walks the same folder with the same filter and counts the accepted files. It returns true only when that count equals 36, and false when the folder is missing.

So the count already exists, but it lives in a local variable and is reduced to a boolean before anyone sees it. A caller that wants to show progress has two poor options. It can call `getExteriorImages` and take `size()`, which undercounts because frames with non-numeric names are dropped. Or it can repeat the folder walk itself. The number 36 sits only in a comparison and a comment, so a caller that wants to print "x of 36" has to hard-code the same literal.

I want two things available to callers: the number of exterior images on disk, and the number a complete view needs. The count has to come from the same filter `hasAllExteriorImages` uses. Otherwise a progress display could read 36 while the completeness check says false, or the other way round. The simplest way to guarantee that is for `hasAllExteriorImages` to be defined in terms of the new count.

The directory walk is also duplicated between the two existing methods: the cache directory, the exterior folder, the exists and isDirectory check, `listFiles`, and the `isImageFile` filter. Now that a third method needs the same list, I pull that walk into one private helper, `getExteriorImageFiles`. It returns a `List<File>` of accepted image files in the order `listFiles` gives, or an empty list when the folder is missing or is not a directory. `getExteriorImages` then loops over that list and keeps its name parsing, its `NumberFormatException` handling and the `Timber.e` message unchanged. The new `getExteriorImagesCount` returns the list's size. `hasAllExteriorImages` compares that size to the required total.

I considered exposing a progress fraction instead of a raw count. A fraction raises questions the code does not answer well. If a folder holds 37 images, `hasAllExteriorImages` says false, but the fraction would be above 1 or would be capped to 1 and then contradict the boolean. A count plus a public total leaves the arithmetic and the display to the caller, and nothing can disagree with the boolean.

For the total, I add a `public static final int EXTERIOR_IMAGES_TOTAL = 36` at the top of the class. Being static, it is not written by Java serialization. It carries no `@DatabaseField`, so ORMLite does not map it to a column and the stored table stays as it is. `hasAllExteriorImages` uses it, and the inline comment there keeps saying that the view is complete with 36 images, which stays true.

I also considered adding a check that the 36 names are exactly the expected frame numbers. That would change what `hasAllExteriorImages` returns for folders it accepts today. For example, 36 images where one has a non-numeric name currently pass. Nothing in the file says whether frames are numbered from zero or from one, so I leave names out of the count. I state that in the comment on `getExteriorImagesCount`, so nobody mistakes the count for the number of entries in `getExteriorImages`.

Behaviour for existing callers stays as it is. `getExteriorImages`, which the illustration view model uses, sees the same files in the same order and produces the same keys. Files that fail `isImageFile` are still ignored, and non-numeric names are still logged and skipped. `hasAllExteriorImages` still gives false for a missing folder, because the helper returns an empty list and 0 is not 36. It still gives false for 35 or 37 images and true for exactly 36. The helper calls `listFiles` and iterates the array directly, just as both methods do now, so I am not changing how an unreadable directory behaves. That would be a separate concern.

Here are two examples, first with a folder that exists and holds twelve images named 0.jpg through 11.jpg plus a stray text file. Today `hasAllExteriorImages` returns false and there is no way to learn the 12 short of rebuilding the walk. Under the new code `getExteriorImagesCount` returns 12, because the text file fails `isImageFile`. `hasAllExteriorImages` still returns false, and a caller can show 12 against `EXTERIOR_IMAGES_TOTAL`, which is 36. `getExteriorImages` returns twelve entries keyed 0 to 11, as before.

The second example is a folder with 36 images where one is named front.jpg. Today `hasAllExteriorImages` returns true and `getExteriorImages` has 35 entries. Under the new code the count is 36, `hasAllExteriorImages` is still true, and `getExteriorImages` still has 35 entries with one logged error. The count and the boolean agree, and both differ from the map size exactly as they do today.

The other comments need to follow the change. The comment above `hasAllExteriorImages` described the counting loop. That description now belongs on `getExteriorImagesCount`, and the one on `hasAllExteriorImages` should refer to the constant. The file header lists the image helpers, so I extend it to say that the exterior view also reports how many of its frames are on disk. The new helper gets a short comment saying that the order is whatever `listFiles` gives and that a missing folder gives an empty list, matching how `getCoverImagePath` is documented.

I place the helper at the end of the class, after `getConfigLabel`, as a private method, so the public surface only grows by the count method and the constant. Its only callers are `getExteriorImages` and `getExteriorImagesCount`. It resolves the cache directory from `getVin()` through `FileUtils.getCacheDirectory` and `FileUtils.getExteriorImagesDirectory`, the same calls both methods make now. It needs only `File`, `List` and `ArrayList`, which are already imported.

A test should pin down that `getExteriorImagesCount` is 0 for a missing folder and counts only image files. It should check that `hasAllExteriorImages` is true exactly when the count equals `EXTERIOR_IMAGES_TOTAL`, so 35 and 37 give false. It should also check that an image with a non-numeric name counts but does not appear in `getExteriorImages`. A test with a temporary cache directory for a fixed VIN, filled with numbered jpg files and one text file, covers all of that without any network access.

No stored format, column or serialized field changes. The constant is static and unannotated, and the helper is a method. Existing manuals load exactly as before, and nothing that a server or saved data relies on moves.

@@ -4,7 +4,9 @@
  * ManualBuilder assembles a new manual from setter values, links each PDF row back to it and sets
  * the brand. The list getters replace a stored collection that is not a List with an ArrayList on
  * first call, so later add calls work on that list. The image helpers (car image, cover, exterior
- * and interior views) read files under the cache directory that FileUtils resolves from the VIN.
+ * and interior views) read files under the cache directory that FileUtils resolves from the VIN;
+ * the exterior view also reports how many of its frames are on disk, so callers can show how far
+ * a partial set has come against the total a complete view needs.
  */
 package com.sysalio.driversguide.model.data;
 
@@ -36,6 +38,10 @@
 @SuppressWarnings({"WeakerAccess", "ArrayInsideLoopInstantiation"})
 @DatabaseTable
 public class Manual implements Serializable {
+
+    // A complete 360 exterior view is made of this many images. It is static and carries no
+    // DatabaseField, so neither serialization nor the database stores it.
+    public static final int EXTERIOR_IMAGES_TOTAL = 36;
 
     // Builder fields hold raw values until build. The brand string is converted to a Brand at once
     // via Brand.fromCode, so an unknown code leaves it null.
@@ -391,24 +397,16 @@
     // image's name without extension is the key, so 12.jpg goes to key 12.
     public SparseArray<String> getExteriorImages(Context context){
         SparseArray<String> imagesSparseArray = new SparseArray<>();
-        File cacheDirectory = FileUtils.getCacheDirectory(context, getVin());
-        File hex360JpgImageFolder = FileUtils.getExteriorImagesDirectory(cacheDirectory);
-
-        if(hex360JpgImageFolder.exists() && hex360JpgImageFolder.isDirectory()){
-            File[] imageFiles = hex360JpgImageFolder.listFiles();
-            for (File imageFile: imageFiles) {
-                if(FileUtils.isImageFile(imageFile)){
-                    String imageName = FileUtils.getNameWithoutExtension(imageFile);
-                    try{
-                        int nameAsNumber = Integer.parseInt(imageName);
-                        imagesSparseArray.put(nameAsNumber, imageFile.getAbsolutePath());
-                    }
-                    catch (NumberFormatException e){
-                        // A non-numeric name is logged and that file is skipped; the other images
-                        // still load.
-                        Timber.e(e, "All exterior images name must be a number.");
-                    }
-                }
+        for (File imageFile: getExteriorImageFiles(context)) {
+            String imageName = FileUtils.getNameWithoutExtension(imageFile);
+            try{
+                int nameAsNumber = Integer.parseInt(imageName);
+                imagesSparseArray.put(nameAsNumber, imageFile.getAbsolutePath());
+            }
+            catch (NumberFormatException e){
+                // A non-numeric name is logged and that file is skipped; the other images
+                // still load.
+                Timber.e(e, "All exterior images name must be a number.");
             }
         }
         return imagesSparseArray;
@@ -432,27 +430,17 @@
     }
 
     // Counts only the files FileUtils treats as images in the exterior folder; other files do not
-    // count.
+    // count, and a missing folder gives 0. Names are not checked, so an image that
+    // getExteriorImages skips for a non-numeric name still counts here.
+    public int getExteriorImagesCount(Context context){
+        return getExteriorImageFiles(context).size();
+    }
+
+    // Exactly EXTERIOR_IMAGES_TOTAL images pass the check. 35 or 37 images both give false, as
+    // does a missing folder.
     public boolean hasAllExteriorImages(Context context){
-        File cacheDirectory = FileUtils.getCacheDirectory(context, getVin());
-        File hex360JpgImageFolder = FileUtils.getExteriorImagesDirectory(cacheDirectory);
-
-        if(hex360JpgImageFolder.exists() && hex360JpgImageFolder.isDirectory()){
-            File[] imageFiles = hex360JpgImageFolder.listFiles();
-            // Exactly 36 images pass the check. 35 or 37 images both give false, as does a missing
-            // folder.
-            int imagesCount=0;
-            for (File imageFile: imageFiles) {
-                if(FileUtils.isImageFile(imageFile)){
-                    imagesCount++;
-                }
-            }
-            // the exterior view is complete with 36 images
-            return imagesCount == 36;
-        }
-        else {
-            return false;
-        }
+        // the exterior view is complete with 36 images
+        return getExteriorImagesCount(context) == EXTERIOR_IMAGES_TOTAL;
     }
 
 
@@ -493,4 +481,23 @@
         }
         return null;
     }
+
+    // Collects the files in the exterior images folder that FileUtils accepts as images, in the
+    // order File.listFiles gives. A missing folder, or a path that is not a folder, gives an empty
+    // list.
+    private List<File> getExteriorImageFiles(Context context){
+        List<File> images = new ArrayList<>();
+        File cacheDirectory = FileUtils.getCacheDirectory(context, getVin());
+        File hex360JpgImageFolder = FileUtils.getExteriorImagesDirectory(cacheDirectory);
+
+        if(hex360JpgImageFolder.exists() && hex360JpgImageFolder.isDirectory()){
+            File[] imageFiles = hex360JpgImageFolder.listFiles();
+            for (File imageFile: imageFiles) {
+                if(FileUtils.isImageFile(imageFile)){
+                    images.add(imageFile);
+                }
+            }
+        }
+        return images;
+    }
 }
